Tapping refuse on a friend application sends the refusal immediately. A slip of the finger while scrolling therefore turns somebody down, and this screen offers no chance to stop it.

Please ask the user to confirm before a refusal is sent. Cancelling or dismissing the question must leave the application as it was. Confirming must refuse exactly the application that was tapped, even if the list reloads in the meantime; closing the question on a reload is fine. The question must not outlive the screen. Agreeing should keep working with a single tap.

The refuse branch does everything in one step. Inside `view.click` it stores `position` in `mAuditPosition` and then calls `viewModel.auditApply(adapter.getItem(position), 2)`. Nothing stands between the tap and the call, so an accidental touch on the refuse button has the same effect as a deliberate one. The header comment describes the same flow for both buttons: a tap stores the row position and calls `auditApply`.

A refusal is the one worth guarding. It rejects another person, and the applicant would probably have to apply again to undo it. Agreeing is the expected outcome on this screen, so a question there would mostly be friction. I therefore put the confirmation on the refuse branch only and leave the agree path as a single tap.

For the question itself I use the platform `AlertDialog`. `PopupProvider` is the tempting alternative, because the class already imports it, but the methods I know from it announce a result after the fact. Whether it also has something that asks and reports back would need checking, and extending it would spread this change beyond the screen that needs it. The platform dialog already provides two buttons, Back handling and an explicit `dismiss`, which is all this needs.

The helper, `confirmRefuse`, takes a `Context` and a function to run on confirmation. It does not need to know the type of the list item, and the branch keeps the `auditApply` call together with its value 2. Only the positive button runs that function. The negative button has a null listener, and closing the dialog with Back runs nothing either, so both leave the application alone.

The moment at which `mAuditPosition` is written matters. If I stored the position when the dialog opens, a user who then cancels would have changed the field without auditing anything. An earlier agree that is still waiting for its answer would then redraw the wrong row when `auditItem` emits. So the assignment moves into the confirmed function, still directly before `auditApply`, which preserves the order that the existing comment asks for.

Take a tap on refuse at position 3 in a fresh screen, where `mAuditPosition` is -1. Today the field becomes 3 and `auditApply` receives the item at position 3 with the value 2, all from that one tap. With the confirmation, the tap only opens the dialog and the field stays at -1. Pressing OK then sets it to 3 and passes the same item and the same 2, while pressing Cancel leaves it at -1 and calls nothing.

The dialog introduces a gap in time that does not exist today, and the list can change during it. The `applyList` observer hands every new list to `adapter.submit`, for example when a refresh that began before the tap completes. Suppose the user taps refuse at position 0 and the new list puts a fresh application on top. Calling `adapter.getItem(0)` at confirmation time would then refuse the newcomer. I avoid this by reading the item into `apply` at the moment of the tap and passing that object on.

Capturing the item protects the audit call but not the stored position, which could still point to a different row after a reload. The tapped application may also have been handled elsewhere by then. For this reason the observer closes any open question before it submits the new list. The cost is that the dialog occasionally disappears and the user has to tap refuse again. That is a better failure than acting on an outdated row, and the outcome in that case is that nothing is refused.

The dialog also needs an owner. Its window is attached to the activity, so leaving it open while the fragment's view is destroyed, for instance on rotation, would leak the window and keep a callback to a dead screen. I keep the reference in `mRefuseDialog` and close it in `onDestroyView`, before the call to `super`. I don't restore the dialog afterwards, because an unanswered question can safely be treated as a no. `confirmRefuse` also closes any previous dialog first, so two quick taps on different rows cannot stack two questions. Calling `dismiss` on a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

The title and message are Chinese constants in the companion object, since this change stays within one class, and they match the language of some of the existing comments. They would be better placed in string resources once someone touches those. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message doesn't name the applicant: the item probably carries a name, but I would have to confirm which property holds it before relying on it.

Callers are unaffected at compile time. `ConnectActivity` creates the screen through `ApplyFragment.newInstance()`, and that function keeps its signature. `ContactTest` looks the fragment up by the tag "apply", which also still works. If that test goes on to tap refuse and expects an immediate audit, it will now have to confirm as well, and that needs checking. The header comment also has to change, because it says that a refuse tap leads straight to `auditApply`.

Tests should pin down that a refuse tap alone doesn't call `auditApply`, that OK calls it once with the tapped item and 2, and that Cancel and Back never call it. Another case should open the question, emit a new value from `applyList`, and check that the dialog is gone and nothing was audited. A last one should destroy the view with the question open and check that the dialog is no longer showing. An agree tap should still audit without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of friend applications and lets the user view, agree to or refuse each one
  * through ContactViewModel. Pull-to-refresh and the first load call applyList(), whose LiveData
- * refills the adapter, while the loading LiveData drives the refresh spinner. An agree or refuse
- * tap stores the row position in mAuditPosition before calling auditApply. When auditItem then
- * emits, that row is redrawn, a popup matching the result is shown, and both the list and the
- * pending count are requested again.
+ * refills the adapter, while the loading LiveData drives the refresh spinner. An agree tap stores
+ * the row position in mAuditPosition before calling auditApply. A refuse tap opens a confirmation
+ * dialog first, and the position is stored and auditApply called only once the user confirms.
+ * When auditItem then emits, that row is redrawn, a popup matching the result is shown, and both
+ * the list and the pending count are requested again.
  */
 package com.landenia.contact.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +35,10 @@
 class ApplyFragment : BaseFragment<FragmentContactApplyBinding, ContactViewModel>() {
 
     companion object {
+        // 拒绝申请前的确认提示
+        private const val REFUSE_CONFIRM_TITLE = "拒绝好友申请"
+        private const val REFUSE_CONFIRM_MESSAGE = "确定要拒绝该好友申请吗？"
+
         fun newInstance() = ApplyFragment()
     }
 
@@ -41,6 +47,9 @@
 
     // 正在审核的申请在列表中的位置
     private var mAuditPosition = -1
+
+    // 拒绝申请的确认弹窗
+    private var mRefuseDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,16 +120,25 @@
                 }
                 R.id.contact_apply_item_refuse -> {
                     view.click{
-                        // The value 2 means refuse. The position is stored first for the same
-                        // reason as agree.
-                        mAuditPosition = position
-                        viewModel.auditApply(adapter.getItem(position), 2)
+                        // The application is read at the tap, so the confirmed call is always
+                        // about the row that was tapped.
+                        val apply = adapter.getItem(position)
+                        confirmRefuse(view.context) {
+                            // The value 2 means refuse. The position is stored first for the same
+                            // reason as agree, and not before the user confirms, so that a
+                            // cancelled refusal leaves mAuditPosition alone.
+                            mAuditPosition = position
+                            viewModel.auditApply(apply, 2)
+                        }
                     }
                 }
             }
         }
 
         viewModel.applyList.observe(viewLifecycleOwner, Observer { list ->
+            // A new list can move or remove the row that an open dialog asks about, so the
+            // question is withdrawn and the user can tap refuse again.
+            closeRefuseDialog()
             adapter.submit(list)
         })
 
@@ -146,6 +164,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        closeRefuseDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a refusal. [onConfirm] runs only when the positive button is
+     * tapped. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmRefuse(context: Context, onConfirm: () -> Unit) {
+        // Two quick taps on different rows must not stack two dialogs.
+        closeRefuseDialog()
+        mRefuseDialog = AlertDialog.Builder(context)
+            .setTitle(REFUSE_CONFIRM_TITLE)
+            .setMessage(REFUSE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. Nothing is refused.
+     */
+    private fun closeRefuseDialog() {
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+    }
+
     inner class ApplyHandler : EventHandler {
         override fun back(context: Context) {
             super.back(context)
